Every request this requester sends gets exactly one chance. A timeout, a dropped connection, or a momentary 408, 429 or 5xx from the server goes straight back to the caller. That holds for the synchronous and the asynchronous methods alike. On flaky mobile networks this loses reads and updates that a short wait would have saved.

GET and PUT requests should be retried a bounded number of times, with a growing pause between tries. POST must never be sent twice.

There is a second gap in the asynchronous path. If reading a response body fails midway, the listener is never called. Such failures should be retried like any network error, or reported as an error with code -1.

Today `enqueue` hands the request to the client once. In `onFailure` it posts `callback.onError(-1, e.getMessage(), null)` to the main thread. In `onResponse` it reads the body and calls either `onSuccess` or `onError(response.code(), message, finalErrStr)`. `executeSync` runs the call once and reads the body, falling back to `networkResponse()` when `body()` is null. Any `Throwable` makes it return null. Nothing anywhere looks at what went wrong, so a one-off socket timeout is treated the same as a permanent 404.

The client is built with 30-second timeouts and, for most devices, `Proxy.NO_PROXY`. It is clearly meant to talk to a backend over whatever connection the phone has. Transient failures are the normal case on that kind of link. The aim is to absorb those failures inside the requester, so that every caller of `sendAsync`, `sendSync`, `putAsync` and the rest benefits without changing its own code.

The first decision is which requests may be repeated. The builder uses `.get()`, `.put(requestBody)` and `.post(requestBody)`. GET and PUT are idempotent by HTTP's own definition, so sending them twice leaves the server in the same state. POST carries no such promise. A POST that timed out on the read may already have been processed, and repeating it could double a report or an action. I therefore gate every retry on `request.method()` being "GET" or "PUT". `postSync` and `postAsync` keep exactly today's single-shot behaviour.

The second decision is which outcomes count as transient. `IOException`, whether from `onFailure`, from `execute()`, or from reading the body, is the obvious one. Among HTTP responses I take 408, 429 and every code from 500 up. Other 4xx codes describe a problem with the request itself, and repeating it would only waste time and battery.

The third decision is how many retries and how far apart. I allow at most two retries, so three attempts in total. The first retry waits 1000 ms and the wait doubles after that, computed as `RETRY_BASE_DELAY_MS << attempt`. Attempt 0 waits 1000 ms before attempt 1, and attempt 1 waits 2000 ms before attempt 2. This keeps the worst extra delay at three seconds on top of the timeouts, which is tolerable for background requests.

For the asynchronous path I considered re-enqueueing the call straight from inside the callback. That would retry with no pause, and during an outage it would hammer the server. Instead I add a small static single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. I also considered reusing `AppExecutors`, but the only method the code calls on it posts to the main thread, and scheduling network work there with a delay would be wrong. The scheduled task simply calls `enqueue(request, callback, attempt + 1)`. The existing two-argument `enqueue` stays and delegates with attempt 0, so `sendAsync`, `putAsync` and `postAsync` need no change. This needs imports for `Executors` and `ScheduledExecutorService`.

Inside `onFailure`, I skip the retry when `call.isCanceled()` is true, because a cancelled call should end, not come back. Otherwise I ask `shouldRetry(request, attempt)`. If it agrees, I schedule the retry and return without touching the callback. If it does not, the existing main-thread `onError(-1, e.getMessage(), null)` runs unchanged.

Inside `onResponse`, the retry check comes first. If the response is unsuccessful, its code is retryable and another attempt is allowed, I close the response to free the connection and schedule the retry. This happens even when `callback` is null, because a fire-and-forget GET still deserves a second chance.

The body reading is restructured. The body is read once into `bodyStr`, and then the success and error branches use it. Both branches read the body in the same way as before, so this merge changes nothing for them. The error branch now captures `code` in a local, which has the same value that `response.code()` had inside the lambda.

The important addition here is a `try` around `body.string()`. Today an `IOException` at that point propagates out of `onResponse`, and the listener never hears anything. With the new code I close the response and call this callback's own `onFailure(call, e)`. That one call both retries where allowed and, once retries are used up, delivers `onError(-1, message, null)` on the main thread, just like a connection failure.

In `executeSync`, the single try becomes a loop over attempts. Each response is either handed to a new `readBody` helper or, when it is a retryable error with attempts left, closed before the pause. `readBody` holds the old `body()`/`networkResponse()` fallback unchanged and throws `IOException` from `string()`. A body-read failure is therefore caught by the same `IOException` branch as a failed `execute()`, and it retries under the same rules.

Any other `Throwable` still returns null immediately, as it does today. For the pause I use `Thread.sleep` in a `sleepBeforeRetry` helper. If the thread is interrupted, the helper restores the interrupt flag and the method returns null instead of carrying on. The sync methods block anyway, so an extra sleep on the calling thread matches their contract. They are presumably never called from the main thread, although that is worth checking.

One behaviour I keep on purpose: when the last allowed attempt still returns a 503, `executeSync` returns that error body, exactly as it does today for any error response. A caller that parses error bodies sees no new nulls. I also update the comment above `executeSync` so that it describes the retry and the null cases accurately.

Here are two examples. First, `sendAsync` on a GET where the server answers 503, then 503, then 200 with "ok". Today the listener gets `onError(503, message, body)` straight away. With the change, the listener gets `onSuccess("ok")` after about three seconds. If all three answers are 503, it gets `onError(503, ...)` once, after the third. Second, `postAsync` answered with 503. Both before and after, the listener gets `onError(503, ...)` immediately, because POST is never retried. A `sendSync` GET that times out three times returns null after three attempts instead of one.

Tests should cover several cases with a mock server. GET and PUT recover from one 500. Exactly three requests reach the server when the 5xx is persistent. POST reaches the server only once. A 404 is not retried. A response whose body is cut off mid-stream produces `onError(-1, ...)` rather than silence. A cancelled call is never rescheduled.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +45,19 @@
 
     private static final MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    // 幂等请求（GET、PUT）遇到网络异常或临时性错误时的最大重试次数
+    private static final int MAX_RETRIES = 2;
+
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // 异步重试的延时调度线程，使用守护线程，不阻止进程退出
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r);
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final OkHttpClient client;
 
     public OkHttpRequester() {
@@ -105,9 +120,17 @@
     }
 
     private void enqueue(Request request, final AdResponseListener callback) {
+        enqueue(request, callback, 0);
+    }
+
+    private void enqueue(final Request request, final AdResponseListener callback, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled() && shouldRetry(request, attempt)) {
+                    scheduleRetry(request, callback, attempt);
+                    return;
+                }
                 AppExecutors.runOnMain(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
@@ -117,18 +140,30 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                int code = response.code();
+                if (!response.isSuccessful() && isRetryableCode(code) && shouldRetry(request, attempt)) {
+                    response.close();
+                    scheduleRetry(request, callback, attempt);
+                    return;
+                }
                 if (callback != null) {
+                    String bodyStr;
+                    try {
+                        ResponseBody body = response.body();
+                        bodyStr = body != null ? body.string() : null;
+                    } catch (IOException e) {
+                        // 读取响应体失败按网络异常处理：可重试则重试，否则回调错误
+                        response.close();
+                        onFailure(call, e);
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String responseStr = body != null ? body.string() : null;
+                        String responseStr = bodyStr;
                         AppExecutors.runOnMain(() -> callback.onSuccess(responseStr));
                     } else {
                         String message = response.message();
-                        String errStr = null;
-                        ResponseBody body = response.body();
-                        if (body != null) errStr = body.string();
-                        String finalErrStr = errStr;
-                        AppExecutors.runOnMain(() -> callback.onError(response.code(), message, finalErrStr));
+                        String finalErrStr = bodyStr;
+                        AppExecutors.runOnMain(() -> callback.onError(code, message, finalErrStr));
                     }
                 } else {
                     response.close();
@@ -137,24 +172,71 @@
         });
     }
 
+    // 仅对幂等请求（GET、PUT）重试，POST 可能已被服务端处理，重复发送会产生副作用
+    private boolean shouldRetry(Request request, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        String method = request.method();
+        return "GET".equals(method) || "PUT".equals(method);
+    }
+
+    // 408 请求超时、429 请求过多以及 5xx 服务端错误视为临时性错误
+    private boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void scheduleRetry(final Request request, final AdResponseListener callback, final int attempt) {
+        retryScheduler.schedule(() -> enqueue(request, callback, attempt + 1), retryDelayMs(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMs(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            Response networkResponse = response.networkResponse();
+            if (networkResponse != null) {
+                body = networkResponse.body();
+            }
+        }
+        return body != null ? body.string() : null;
+    }
+
+    // 幂等请求遇到网络异常或临时性错误时按退避间隔重试，最终出错时返回 null；
+    // 重试次数用尽后仍为错误响应时，照常返回其响应体
     private String executeSync(Request request) {
-        String responseBodyStr = null;
-        try {
-            Response response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    body = networkResponse.body();
-                }
-            }
-            if (body != null) {
-                responseBodyStr = body.string();
-            }
-        } catch (Throwable throwable) {
-            // 出错时返回 null
-        }
-        return responseBodyStr;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful() || !isRetryableCode(response.code()) || !shouldRetry(request, attempt)) {
+                    return readBody(response);
+                }
+                response.close();
+            } catch (IOException e) {
+                if (!shouldRetry(request, attempt)) {
+                    return null;
+                }
+            } catch (Throwable throwable) {
+                // 其他错误不重试，直接返回 null
+                return null;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                return null;
+            }
+        }
     }
 
     @Override
